Today any failed poll request ends the event stream. A short network hiccup, a timeout or a single 5xx answer reaches the subscriber as onError, and polling stops for good. For a long-running consumer, that means rebuilding the whole client and server session for a blip. I would like callers to be able to opt into a bounded number of retries for failed poll requests, spaced by the configured inter-poll delay. Once the retries run out, the stream should still fail with the original error. Existing callers must keep today's behaviour exactly unless they ask for retries.

The polling chain in doPoll is a single Rx pipeline. It runs the deferred endpoint.poll call, logs, checks the serial, and repeats via repeatWhen after the inter-poll delay as long as continuePolling is true. It then flattens and decodes the messages into subject::onNext, and every error goes to subject::onError. Nothing in that chain treats a transport failure differently from a protocol violation, so the first failed HTTP call closes the UnicastSubject. A subject that has been terminated cannot be revived. The only recovery is a new client, which means a new server subscription and a new queue.

This is the gap. The class already has a notion of pacing through PollOptions, but it has no notion of tolerating a failure. Since the chain is built with defer and repeatWhen, adding a retryWhen that resends the same deferred request fits naturally next to the existing repeat logic.

PollOptions belongs to another part of the program, and I do not want to change its shape or defaults from here. So the option comes in as a fourth constructor argument, maxPollRetries. The existing three-argument constructor delegates with zero. Both SourceGroupServiceImpl variants under src call through a raw type, and the copies under 001_com use the diamond. That still resolves to the same constructor and gets the same behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set.

The placement of the retry operator matters. The serial check in checkPollResultSerial throws IllegalStateException from inside map. If the retry wrapped the whole chain, a serial mismatch would be retried too. Because expectedSerial has already advanced by then, every retry would mismatch again and only waste requests. Worse, this would hide the fact that the client and server disagree. So I convert the deferred Single to an Observable right away and apply retryWhen directly to the poll request. Only after that come the logging and map(this::checkPollResultSerial). Retries then cover the request alone, and a serial mismatch still ends the stream on the first occurrence, as the comment in checkPollResultSerial describes. The doOnSuccess logging becomes doOnNext because it now sits on the Observable, with the same message.

For the count of consecutive failures, I rely on how repeatWhen and retryWhen resubscribe. repeatWhen resubscribes everything upstream of it after each completed poll, including the retryWhen stage. The retryWhen notification handler is invoked afresh for every subscription. I create the AtomicInteger inside the handler method, so the failure count is per poll cycle and starts over after every successful poll. With maxPollRetries set to three, three failures in a row followed by a success and then three more failures never end the stream. Four failures in a row do.

The retry delay reuses getInterPollDelay. Another option is to retry immediately or to back off exponentially. Immediate retries would hammer a server that is already struggling. Exponential back-off would need more configuration than PollOptions offers here. Using the delay the caller already chose keeps the spacing between requests the same as in normal operation. I also filter the timer on continuePolling, exactly like the existing repeatWhen does. If the receiver leaves while a retry is waiting, no further request goes out.

Without the option, the behaviour stays identical. With maxPollRetries at zero, the first failure increments the counter to one. One is greater than zero, so the handler returns Observable.error with the very same throwable. retryWhen then terminates with it, and the subscriber sees the same exception it sees today, through the same subject::onError path. I check the limit before anything else in the handler, so the default path never depends on continuePolling or the timer.

Here is a concrete example with a 1000 ms inter-poll delay and a poll that times out once. Today the timeout goes straight to onError and the subscriber's stream is over. With maxPollRetries of two, the timeout is logged at debug level as retry 1 of 2. After 1000 ms the poll is sent again, and if it succeeds, events keep flowing and the count resets. If that poll also fails, the log shows retry 2 of 2 and a third attempt follows after another 1000 ms. If that third attempt fails too, the counter reaches three, which exceeds two, and the stream ends with the third failure's exception.

There is one honest limitation I want documented rather than papered over. A request can fail on the client side after the server has already handed out a serial, for example when the response is lost on the way back. In that case the retried poll returns the next serial, checkPollResultSerial sees a mismatch, and the stream ends with the serial IllegalStateException instead of the transport error. That is the correct outcome, because events were lost. Retries only help when the server did not process the request. I extend the comment in checkPollResultSerial to say so, so nobody mistakes the option for a delivery guarantee.

The initial subscription in start and the first-poll delay in startPolling stay untouched. A failing subscribe call still ends the stream immediately. Retrying the subscription would be a separate decision about session creation, and it is not part of this need.

Types need care in the handler. flatMap over the errors Observable has to return one element type from both branches, so I spell out Observable.<Long>error(e) to match Observable.timer. The helper returns Observable<Long>, which satisfies retryWhen's expectation of an Observable of anything. All of this uses rx.Observable, TimeUnit and AtomicInteger, which the file already imports, so no new import is needed.

Comments need updating in four spots. The class Javadoc gains a sentence about optional poll retries. The doPoll comment explains the retry spacing, the reset on success and the fact that serial mismatches are never retried. The new constructor's Javadoc states what zero means and when the exception is thrown. The field comment on maxPollRetries states what it bounds.

A test should pin down several points. With the default constructor, a single failing poll ends the stream with that same exception and no second request is made. With maxPollRetries of one and an endpoint that fails once and then succeeds, events are delivered and the stream stays open. With maxPollRetries of one and two failures in a row, the stream ends with the second failure. Alternating single failures never exhaust the budget, which shows that the counter resets. A serial mismatch under a generous retry budget still ends the stream after exactly one poll. Constructing with minus one throws IllegalArgumentException.

@@ -24,6 +24,8 @@
 
 /**
  * A low-level polling client implementation for queue-based event services.
+ * Failed poll requests can optionally be retried a bounded number of times before the event
+ * stream is ended with the failure.
  */
 public class HttpEventClient<T> {
     private final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -33,6 +35,8 @@
     private final Function<JsonNode, T> decoder;
     @Nonnull
     private final PollOptions pollOptions;
+    /** How many times in a row a failed poll request is sent again before the event stream fails. */
+    private final int maxPollRetries;
     private final int initialCapacity = 1;
 
     /**
@@ -56,9 +60,31 @@
     public HttpEventClient(@Nonnull HttpEventEndpoint endpoint,
                            @Nonnull Function<JsonNode, T> decoder,
                            @Nonnull PollOptions pollOptions) {
+        this(endpoint, decoder, pollOptions, 0);
+    }
+
+    /**
+     * Event client constructor with retries for failed poll requests.
+     *
+     * @param endpoint Retrofit endpoint connected to an HTTP API.
+     * @param decoder Decoder function mapping JSON payloads to events.
+     * @param pollOptions Options specifying how the queue is polled.
+     * @param maxPollRetries How many times in a row a failed poll request is sent again, after the
+     *                       inter-poll delay, before the event stream ends with the failure. Zero
+     *                       disables retries. Serial mismatches are never retried.
+     * @throws IllegalArgumentException if maxPollRetries is negative
+     */
+    public HttpEventClient(@Nonnull HttpEventEndpoint endpoint,
+                           @Nonnull Function<JsonNode, T> decoder,
+                           @Nonnull PollOptions pollOptions,
+                           int maxPollRetries) {
+        if (maxPollRetries < 0) {
+            throw new IllegalArgumentException(String.format("maxPollRetries must not be negative, got %s", maxPollRetries));
+        }
         this.endpoint = endpoint;
         this.decoder = decoder;
         this.pollOptions = pollOptions;
+        this.maxPollRetries = maxPollRetries;
     }
 
     /**
@@ -122,11 +148,15 @@
         // defer makes every repeat send a new poll request. The inter-poll delay starts when a
         // poll completes: with 1000 ms and a 200 ms response, polls start about 1200 ms apart.
         // Once continuePolling is false, no further poll is sent.
+        // A failed poll request is sent again after the inter-poll delay, at most maxPollRetries
+        // times in a row; the count starts over with every poll that succeeds. Only the request
+        // is retried: a serial mismatch still ends the event stream at once.
         Single.defer(() -> endpoint.poll(descriptor.getId()))
-                .doOnSuccess(mm -> log.debug("Polled session {}, serial: {}, {} events",
+                .toObservable()
+                .retryWhen(errors -> retryFailedPolls(errors, descriptor))
+                .doOnNext(mm -> log.debug("Polled session {}, serial: {}, {} events",
                         descriptor.getId(), mm.getSerial(), mm.getMessages().size()))
                 .map(this::checkPollResultSerial)
-                .toObservable()
                 .repeatWhen(ts ->
                         ts.delay(getInterPollDelay(), TimeUnit.MILLISECONDS)
                                 .filter(any -> continuePolling))
@@ -136,9 +166,25 @@
                 .subscribe(subject::onNext, subject::onError);
     }
 
+    private Observable<Long> retryFailedPolls(Observable<? extends Throwable> errors, QueueDescriptor descriptor) {
+        // Called once per poll cycle, so the failure count covers consecutive failures of one poll.
+        final AtomicInteger failures = new AtomicInteger(0);
+        return errors.flatMap(e -> {
+            final int failure = failures.incrementAndGet();
+            if (failure > maxPollRetries) {
+                return Observable.<Long>error(e);
+            }
+            log.debug("Poll of session {} failed, retry {} of {}", descriptor.getId(), failure, maxPollRetries);
+            return Observable.timer(getInterPollDelay(), TimeUnit.MILLISECONDS)
+                    .filter(any -> continuePolling);
+        });
+    }
+
     private QueuePollResult checkPollResultSerial(QueuePollResult r) {
         // Serials must run 0, 1, 2, ... across all polls of this client. The counter advances even
-        // on a mismatch, and the thrown exception ends the event stream.
+        // on a mismatch, and the thrown exception ends the event stream. A poll that failed on the
+        // client side may still have advanced the server's serial; the retried poll then
+        // mismatches here and ends the stream as well.
         final int expected = expectedSerial.getAndIncrement();
         if (r.getSerial() == expected) {
             return r;
